Make the progress HUD follow the life of the activity it sits over. If the activity is destroyed while the spinner is up, for example on rotation, nothing takes the dialog down, and a dismiss arriving during teardown is ignored, so the window leaks. A show that arrives after such a destruction still tries to open the dialog and can crash. The spinner should close with its activity, and a late show on a dead activity should do nothing. isShowing should keep reporting the latest show or dismiss, and the toast for windowless contexts should stay the same.

The HUD keeps one wish, the showing field, and update brings the view in line with it. Over an activity that means opening or closing a dialog. The trouble is that update only runs when somebody calls show or dismiss, while the dialog also depends on something that changes without such a call: whether its activity is still alive. A dialog's window hangs on the activity's window token, so once the activity is gone the dialog has nothing to stand on.

Two conditions in update try to account for this, and each covers only half. The show branch checks isFinishing but not isDestroyed. The dismiss branch checks isDestroyed, which avoids an exception when closing a dialog whose window has already been torn away, but it also means that the dialog is abandoned instead of closed. No code here reacts to the destruction itself.

Take a rotation with the spinner up and a dismiss made from the activity's onDestroy. The platform sets the destroyed flag before it calls onDestroy, so dialog.isShowing() is true and activity.isDestroyed() is true. The present condition ends in !activity.isDestroyed(), which is false, so dialog.dismiss() is skipped and the window leaks, although at that moment it could still be closed cleanly. With the new code the same call reaches hideDialog, which finds the dialog showing and dismisses it. If nobody calls dismiss at all, the old code leaks just the same, while the new code closes the dialog when the destruction is announced.

Now take a show that arrives after that rotation, perhaps posted from a worker thread. An activity destroyed for a configuration change is not finishing, so isFinishing() is false and isDestroyed() is true. Today !dialog.isShowing() && !activity.isFinishing() comes out true for a dialog that isn't up, and dialog.show() runs against a dead token, which the platform answers with a BadTokenException. In showDialog the first line returns for either flag, so nothing is opened and nothing is thrown.

For the destruction itself I use the application's activity lifecycle callbacks. The obvious alternative is to ask every owner to call dismissProgress in its own teardown. That spreads the duty over many screens: fragments such as TripCheckListFragment and WeatherFragment build a HUD over their base activity, and each would have to remember. It would not even work without also changing the isDestroyed check. The HUD already knows its activity, so it is the right place to watch it, and no caller has to change.

The watcher is registered right after dialog.show() and unregistered right after dialog.dismiss(). Both methods return early when the dialog is already in the wanted state, so repeated shows don't register it twice and repeated dismisses are harmless. Tying it to the dialog rather than to the constructor matters, because the application would otherwise hold on to every HUD ever made, and through it to the activity. This way the reference lasts only as long as the dialog is up. Unregistering from inside the callback is safe, since the platform dispatches over a copy of its list.

The callbacks report every activity in the application, so onActivityDestroyed compares the destroyed one with context and ignores the rest. The other six methods are empty because the interface demands them. Dropping the isDestroyed check from the dismiss side is sound for a specific reason: the callback fires from within Activity.onDestroy, while the window is still attached, and by the time the platform tears windows away the dialog is no longer showing. A dismiss that comes later stops at the isShowing test in hideDialog and never touches the window manager.

I leave the showing field alone when the activity goes. The class comment promises that isShowing answers at once, and callers such as ClientListActivity use it to decide whether to call dismissProgress, so it should go on meaning the latest request rather than the state of a window. A later dismiss then finds nothing to close and merely clears the wish. The class comment gains a sentence on this, because the flag can now stay true while the spinner is gone. The toast branch is not involved, since a context that isn't an activity has no window to lose.

A test should pin four things: destroying the activity with the spinner up leaves the dialog closed, destroying a different activity leaves it open, showing on an activity that is destroyed but not finishing throws nothing and opens nothing, and a dismiss during onDestroy closes the dialog. It is also worth checking that show, dismiss and show again still ends with the dialog up and closes on destruction, since that exercises registering the watcher a second time.

@@ -1,11 +1,13 @@
 package au.com.pelnovan.ui.progresshud;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -19,6 +21,8 @@
  * A busy spinner over the screen that blocks input until dismissed. Over an activity it is a
  * dialog; a context without a window (such as the application) gets a "Please wait..." toast
  * instead. show and dismiss may come from any thread and in any number; isShowing answers at once.
+ * The dialog closes by itself when its activity is destroyed, and is not opened after that;
+ * isShowing still tells the latest show or dismiss.
  */
 public class GenericProgressHud {
 
@@ -27,6 +31,29 @@
     private Toast toast;
     private boolean showing;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the dialog down with its activity. Registered only while the dialog is up.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == context) hideDialog(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedState) {}
+        @Override
+        public void onActivityStarted(Activity other) {}
+        @Override
+        public void onActivityResumed(Activity other) {}
+        @Override
+        public void onActivityPaused(Activity other) {}
+        @Override
+        public void onActivityStopped(Activity other) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+    };
 
     public GenericProgressHud(Context context) {
         this.context = context;
@@ -56,19 +83,32 @@
      */
     private void update() {
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (showing) {
-                if (dialog == null) dialog = createDialog();
-                if (!dialog.isShowing() && !activity.isFinishing()) dialog.show();
-            } else if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-                dialog.dismiss();
-            }
+            if (showing) showDialog((Activity) context);
+            else hideDialog((Activity) context);
         } else if (showing) {
             if (toast == null) toast = Toast.makeText(context, "Please wait...", Toast.LENGTH_LONG);
             toast.show();
         } else if (toast != null) {
             toast.cancel();
         }
+    }
+
+    private void showDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (dialog == null) dialog = createDialog();
+        if (dialog.isShowing()) return;
+        dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Safe during the activity's onDestroy, as its window is still attached then. Later than that
+     * the watcher has already closed the dialog.
+     */
+    private void hideDialog(Activity activity) {
+        if (dialog == null || !dialog.isShowing()) return;
+        dialog.dismiss();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
     }
 
     private Dialog createDialog() {
